The schedule screen checks chapter and study-progress replies only against the current class, not against which request they answer. The fragment asks for chapters twice in a row for the same class, and a refresh can do so again. A slow older reply can therefore arrive after a newer one and replace it. The worst case is a late failure wiping a good schedule with an empty list. Only the reply to the most recent chapter request, and likewise the most recent progress request, should reach the view. This must hold even when the class has not changed.

Today each chapter reply is checked with one test. In onSuccess the presenter compares the captured classId with SchedulePresenter.this.classId and returns on a mismatch. onFailure and onException run the same comparison before showing an empty ArrayList. loadStudyProgress does the same inside the task it posts to the main Handler. That test rejects replies for a class the user has left. It accepts every reply for the current class, however old.

The fragment calls loadCet4Chapters(classId, userId) and then loadChapters(classId, ...) for the same class. loadCet4Chapters simply forwards to loadChapters, so two chapter requests for one class are in flight at once. Their replies can arrive in either order. Suppose the second request succeeds with five chapters and the first then times out. The view first gets showChapters with five chapters, then showChapters with an empty list from onFailure. The screen ends up blank although the server answered correctly. The same happens on a quick switch from class 12 to 13 and back to 12. The first request for 12 passes the class check when it finally lands, and it can overwrite the newer answer. Study progress has the same gap. An older POST that resolves last wins.

The cause is that the guard has no notion of request order. I will add one counter per kind of request, latestChapterSeq and latestProgressSeq. Each load increments its counter and keeps the new value in a final local. The reply is allowed through only if the class still matches and that local still equals the counter. The class check stays as it is, because loadClassInfo remains the thing that switches classes. The sequence check is added next to it rather than replacing it.

I considered a few other designs. One is a single shared counter, but then a progress request would cancel a pending chapter reply, and those two loads are independent. Another is to cancel the older OkHttp Call or loader, but ClassChapterLoader offers no cancel that this class uses. Cancelling would also not help once the callback is already queued. A third is to bump the counter in loadClassInfo. That adds nothing, since the class comparison already covers class changes.

Threads need some care. The counters are incremented on the caller's thread, which is probably the main thread since the fragment calls these methods directly. The progress comparison happens inside main.post, so it also runs on the main thread, and a request made after the response arrived still invalidates it. For chapters, the comparison runs wherever ApiCallBack delivers. That is probably the main thread, the same assumption the existing classId read already makes. Inside the anonymous ApiCallBack I reach the field as SchedulePresenter.this.latestChapterSeq, so no inherited member can shadow it. I name the locals chapterSeq and progressSeq for the same reason.

There are some edge cases. A stale failure is now dropped silently, and the newer request still decides what the view shows, so the view still receives a chapter list for the latest request. If the newest progress request fails on the network or returns bad JSON, an older successful reply that arrives later is now also dropped. The view keeps whatever it had, which the comments already promise for failures. Taken together, these cases mean the view calls showChapters once per surviving request instead of once per reply. With the fragment's double call, a caller sees one showChapters instead of two when both succeed. That is the intended difference. Integer overflow of the counters is not a practical concern.

The onFailure comment claiming the view "always receives a chapter list" needs tightening to say it is the latest request's list. The class javadoc should say that superseded requests are dropped too. The onSuccess comment about dropping gets the new reason as well.

A test should start two loadChapters calls for class 12 through a fake loader. It should complete the second with a reply of state 0 and two chapters, then fail the first. The view must have received exactly one list, of size two. A second test should run loadStudyProgress twice and deliver the first response last, then check that showStudyProgress was called only with the second body.

@@ -48,7 +48,8 @@
 /**
  * Loads a class schedule for its screen: the class's chapters and lessons from the class server
  * (classes/getClassChapterList), the student's watch records from the class database and the study
- * progress (classes/getStudyProgress). Replies for another class than the one loaded last are dropped.
+ * progress (classes/getStudyProgress). Replies for another class than the one loaded last are dropped,
+ * and so are replies to a chapter or progress request that a newer request of the same kind replaced.
  */
 public class SchedulePresenter {
     /**
@@ -70,6 +71,15 @@
      * Holds the class whose replies may reach the view.
      */
     private int classId = -1;
+    /**
+     * Counts chapter requests. Only the reply to the latest one may reach the view, so an older
+     * reply that arrives late cannot overwrite a newer schedule.
+     */
+    private int latestChapterSeq;
+    /**
+     * Counts study progress requests, for the same purpose as latestChapterSeq.
+     */
+    private int latestProgressSeq;
 
     public SchedulePresenter(ScheduleView view) {
         this.view = view;
@@ -106,11 +116,14 @@
 
     /** The class's chapters with their lessons; an empty schedule when the server refuses or can't be reached. */
     public void loadChapters(final int classId, int userId) {
+        final int chapterSeq = ++latestChapterSeq;
         new ClassChapterLoader().load(userId, classId, new ApiCallBack<BaseModle<MyClass>>(ContextProvider.getContext()) {
             @Override
             public void onSuccess(BaseModle<MyClass> reply) {
-                // The reply belongs to a class that is no longer current, so it is dropped.
-                if (classId != SchedulePresenter.this.classId) {
+                // The reply belongs to a class that is no longer current, or a newer chapter
+                // request has been made since, so it is dropped.
+                if (classId != SchedulePresenter.this.classId
+                        || chapterSeq != SchedulePresenter.this.latestChapterSeq) {
                     return;
                 }
                 List<ChapterBean> chapters = new ArrayList<>();
@@ -132,8 +145,11 @@
 
             @Override
             public void onFailure() {
-                if (classId == SchedulePresenter.this.classId) {
-                    // An empty schedule is shown, so the view always receives a chapter list.
+                // A failure of a superseded request is dropped, so it cannot wipe a newer schedule.
+                if (classId == SchedulePresenter.this.classId
+                        && chapterSeq == SchedulePresenter.this.latestChapterSeq) {
+                    // An empty schedule is shown, so the view always receives a chapter list for
+                    // the latest request.
                     view.showChapters(new ArrayList<ChapterBean>());
                 }
             }
@@ -142,6 +158,7 @@
 
     /** The teacher's, the student's and the class's progress; nothing is shown when it can't be had. */
     public void loadStudyProgress(int userId, final int classId) {
+        final int progressSeq = ++latestProgressSeq;
         FormBody form = new FormBody.Builder().add("userId", String.valueOf(userId)).add("classId", String.valueOf(classId)).build();
         CLIENT.newCall(new Request.Builder().url(ServerUrls.getKetangUrl() + STUDY_PROGRESS).post(form).build()).enqueue(new Callback() {
             // Network failures are ignored, and the view keeps whatever progress it had.
@@ -159,10 +176,13 @@
                 } catch (JsonParseException e) {
                     return;
                 }
-                // classId is compared when the task runs on the main thread, so a class change
-                // made after the response still drops it.
+                // classId and the request count are compared when the task runs on the main
+                // thread, so a class change or a newer request made after the response still
+                // drops it.
                 main.post(() -> {
-                    if (classId == SchedulePresenter.this.classId && reply != null && reply.getState() == 0) {
+                    if (classId == SchedulePresenter.this.classId
+                            && progressSeq == SchedulePresenter.this.latestProgressSeq
+                            && reply != null && reply.getState() == 0) {
                         view.showStudyProgress(reply.getResInfo());
                     }
                 });
